Rebuilding the service description screen repeats work it does not need. Each time the view is created again for a fragment that has already loaded its service, the workers list and the gallery are handed the same data they already hold. View setup also searches the layout more than once for the same view. Please make this path cheaper, so that coming back to the screen puts less work on the main thread. What the screen shows, its clicks, the hidden booking button inside EntryActivity and the loading behaviour must stay as they are.

The path that matters here is view creation, because it runs on the main thread and can run several times for one fragment instance. onViewCreated attaches the adapters and listeners, then checks service: if it is null it calls query, otherwise it calls setupViews directly. The second branch exists so that a recreated view can be rebuilt from fields that are already loaded. Opening the album or the description text and coming back probably takes this branch, since both go through a fragment replacement.

On that branch setupViews still calls servicesAdapter.setData(services, workers) and, for a non-empty gallery, albumAdapter.setImagesURLs(imagesURLs). Nothing has been loaded in between, so both adapters receive the lists they were given last time. onViewCreated attaches those same two adapter objects to the new RecyclerViews just before that, and attaching an adapter already makes a RecyclerView bind from it. The second delivery therefore adds nothing, and it probably triggers a change notification as well.

The cause is that setupViews mixes two lifetimes. Texts, visibility and the icon belong to the view and must be applied to every new one. The adapter contents belong to a load and change only when the query success handler assigns workers, services and imagesURLs. So I move the two adapter calls into that handler, right after imagesURLs is assigned and before setupViews runs. The rest of setupViews keeps running for every view, including the check that hides work_examples when the gallery is empty.

Take a load that returns three services, three workers and two images, followed by two recreations of the view. Today setupViews runs three times, so setData and setImagesURLs are each called three times with the same lists. With the calls in the success handler, each is called once, and the two recreations only attach adapters that are already filled. With an empty gallery, setImagesURLs is not called today, and I keep that condition, so the gallery adapter is left alone in the same case as before.

The second cost is in onViewCreated itself. Each findViewById call walks the view tree from the root until it finds the id, and workers_list is looked up twice in a row, once for isNestedScrollingEnabled and once for adapter. When the host is EntryActivity, record_button is also looked up twice, once to hide it and once to set its listener. With isWorker false, that makes five lookups normally and six inside EntryActivity. Grouping the work per view brings both cases down to four, and isWorker adds one for workers_area before and after. I also search from the view parameter, which is the view getView() returns at this point.

I considered keeping every view in fragment fields, which would also save the second lookup of work_examples for an empty gallery. However, the fragment outlives its view, so those fields would have to be cleared whenever the view is destroyed, or they would hold a dead hierarchy. That is a lot of lifecycle code for one or two lookups, so I keep the references local. I keep the safe calls too, so a missing id is still tolerated.

Some cases need care. If the response arrives while there is no view, the adapters are still filled, as they are today, and the next view picks the data up when they are attached. If a load leaves service null, the next onViewCreated queries again and the adapters are refilled on success. A retry also goes through query, so fresh data always reaches them. I still have to check that neither adapter drops its data when its RecyclerView goes away, because the new arrangement relies on that.

A test should load the screen once, recreate its view on the same fragment instance, and check that the workers and gallery rows are all present without a second request. It should also check that record_button is gone when the host is EntryActivity and that an empty gallery stays hidden after recreation. ServicesFragment and WorkerFragment open this screen through newInstance, which is not affected.

@@ -163,23 +163,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Booking is not offered when the screen is already shown inside EntryActivity.
-        if (context is EntryActivity) getView()?.findViewById<TextView>(R.id.record_button)?.visibility = View.GONE
-
-        getView()?.findViewById<RecyclerView>(R.id.work_examples)?.adapter = albumAdapter
+        view.findViewById<TextView>(R.id.record_button)?.let {
+            // Booking is not offered when the screen is already shown inside EntryActivity.
+            if (context is EntryActivity) it.visibility = View.GONE
+            it.setOnClickListener(this)
+        }
+
+        view.findViewById<RecyclerView>(R.id.work_examples)?.adapter = albumAdapter
         if (isWorker) {
-            getView()?.findViewById<LinearLayout>(R.id.workers_area)?.visibility = View.GONE
-        }
-        // Nested scrolling is turned off so the list scrolls along with the surrounding scroll
-        // view instead of on its own.
-        getView()?.findViewById<RecyclerView>(R.id.workers_list)?.isNestedScrollingEnabled = false
-        getView()?.findViewById<RecyclerView>(R.id.workers_list)?.adapter = servicesAdapter
-        getView()?.findViewById<RelativeLayout>(R.id.description_button)?.setOnClickListener(this)
-        getView()?.findViewById<TextView>(R.id.record_button)?.setOnClickListener(this)
+            view.findViewById<LinearLayout>(R.id.workers_area)?.visibility = View.GONE
+        }
+        view.findViewById<RecyclerView>(R.id.workers_list)?.let {
+            // Nested scrolling is turned off so the list scrolls along with the surrounding scroll
+            // view instead of on its own.
+            it.isNestedScrollingEnabled = false
+            it.adapter = servicesAdapter
+        }
+        view.findViewById<RelativeLayout>(R.id.description_button)?.setOnClickListener(this)
 
         // service is null after first creation. If the view is recreated while this fragment
-        // instance lives on, the loaded fields remain and the screen is rebuilt without a new
-        // request.
+        // instance lives on, the loaded fields and the filled adapters remain and the screen is
+        // rebuilt without a new request.
         if (service == null) {
             query()
         } else {
@@ -218,7 +222,6 @@
         }
         getView()?.findViewById<TextView>(R.id.tvWorkersName)?.text =
                 company?.titles?.resource ?: Garnetix.getStr(R.string.workers)
-        servicesAdapter.setData(services, workers)
         service?.let {
             getView()?.findViewById<TextView>(R.id.tvName)?.text = it.name
             // With floating true, cost 500 and abbr "RUB", this gives the from_ot string, then "
@@ -230,8 +233,6 @@
         // An empty gallery hides the examples list instead of showing it empty.
         if (imagesURLs.isEmpty()) {
             getView()?.findViewById<RecyclerView>(R.id.work_examples)?.visibility = View.GONE
-        } else {
-            albumAdapter.setImagesURLs(imagesURLs)
         }
         // Loads the medium icon with a placeholder, center-cropped, with corners rounded by the
         // margin_12dp dimension.
@@ -270,6 +271,13 @@
                 services = response.data.services
                 imagesURLs = service?.gallery ?: ArrayList()
 
+                // The adapters live as long as the fragment, so they are filled once per load and
+                // not again when only the view is recreated.
+                servicesAdapter.setData(services, workers)
+                if (imagesURLs.isNotEmpty()) {
+                    albumAdapter.setImagesURLs(imagesURLs)
+                }
+
                 setupViews()
             }
         }, { e ->
